The orders screen always opens on its first page, the one for all orders. A part of the app that has just left an order unpaid cannot send the user straight to the unpaid page, so the user has to find the tab. Let other screens open it on any of the five status pages, also when it is already on top and is sent a new request. Opening it without naming a page must work as today, and a status nobody knows must not move the user. Titles and statuses are also paired only by position in two separate runs of code; describe each page once.

What I want is for another screen to say which order page the user should land on. At present onCreate fills the tab strip, builds the fragments, sets the adapter and ties mTabLayout to mViewPager, and nothing on that path asks the launching intent for anything. The pager therefore starts at position 0, the "all" page, whatever the caller had in mind. HotelOrderActivity starts this screen with a bare intent, and that is all any caller can usefully do today.

Before adding a way to choose a page, I need something that says what a page is. Right now that knowledge is split. The titles go into a list from order_all to order_evaluate, and further down five hand-written stretches each create an OrderFragment, a Bundle and a "status" value. Only position links them: order_pay is the second title and "unpaid" is the second fragment, so they belong together. A comment beside the last fragment has to warn that the order must match.

Choosing a page by status would add a third thing that depends on that same order, namely a mapping from status to index. If I wrote it as a switch with 0 to 4 in it, inserting a status in the middle would mean keeping three places in step, and a slip would show as a tab opening the wrong orders and not as a compile error. So I describe the pages once and derive titles, fragments and index from that description.

An enum fits well. OrderPage has five constants, each holding a title resource and a status string, and the declaration order is the tab order. onCreate walks OrderPage.values() once and, for each page, adds the title, adds the tab and adds the fragment. The index of a page is its ordinal(). That is usually a fragile number to lean on, but here the lists are built from the same values() array in the same run, and the ordinal is never stored or put in an intent, so it cannot disagree with the pager position.

The alternative closest to the present code is a pair of parallel arrays, one of string resources and one of statuses, with a loop over both. It removes the repetition but keeps the pairing by position, which is the weak point. A second alternative is to let callers pass a plain integer page index. That is less code here, but it spreads knowledge of the tab order across the app and breaks callers silently when the order changes.

Callers get a static createIntent that takes a Context and an OrderPage. The typed parameter means a caller cannot misspell a status. Inside the intent I store the status string and not the ordinal, since a string still means the same thing if pages are reordered later. The extra has its own key, "order_status", while the fragment argument keeps the key "status" that OrderFragment already receives. The five status values themselves are exactly the ones used now, because they probably travel on to the server.

Reading the request goes into one small method, showRequestedPage. It fetches the extra, asks OrderPage.fromStatus for the page and, if there is one, calls setCurrentItem with the ordinal and no smooth scrolling. fromStatus compares each page's status with equals on the known side, so a missing extra, which arrives as null, simply matches nothing and needs no branch of its own.

Take a caller that wants the unpaid page. Under the present lines an extra holding "unpaid" is ignored and the user sees position 0. Under the new lines fromStatus("unpaid") gives UNPAID, whose ordinal is 1, and the pager goes to position 1, titled with order_pay. With "notrip" the result is position 2, which agrees with the comment in the tab listener that tapping tab 2 shows the "notrip" page.

Now the inputs that must not change anything. The bare intent from HotelOrderActivity has no extra, fromStatus(null) returns null, setCurrentItem is not called and the screen opens at position 0 as before. A status outside the table, say "refund", also returns null. On a fresh start that means the first page, and on a running screen it means the page the user is already on. I prefer this to falling back to ALL, because jumping to another tab over an unrecognised value would be more confusing than staying put.

Where the call sits in onCreate matters. It has to come after the adapter is set, since the pager needs pages to move to, and after setupWithViewPager, so that the tab strip is listening and highlights the matching tab. I put it directly after that line. The logging listener is registered later, so the initial jump does not produce an onTabSelected log entry; that entry stays tied to selections made once the screen is set up.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent that started it, so applying the request unconditionally would ask for the unpaid page again even though the user has since swiped to "done". ViewPager saves and restores its own position, and that should be the only voice on recreation. I therefore apply the request in onCreate only when savedInstanceState is null.

The screen may also already be on top when a new request arrives, for example with the single-top flag on the intent. Then onCreate does not run and onNewIntent does, so I override it, call super and hand the new intent to showRequestedPage. The same rule about missing and unknown statuses applies, so a bare intent leaves the user's current page alone. I do not replace the stored intent, because onCreate consults it only on a first start. Whether any caller uses that flag still has to be checked, but the screen should behave properly if one does.

The rest of the setup keeps its shape. The title list still feeds the adapter, the tabs are still added before setTabWidth is called, and the fragments still exist before FragmentAdapter is constructed. Each fragment still gets a fresh Bundle, now inside newFragment, so no two pages can share one status. The overview comment at the top describes two lists built in matching order and tells the next person to add to both, so it has to be rewritten to point at the enum.

A test should pin down the pairing first: the five constants in order, with the statuses all, unpaid, notrip, done and unappraise. Next, fromStatus should return the right constant for each of them and null for both null and "refund". On a device or a simulated activity, I would check that an intent for UNPAID opens at position 1, that a bare intent opens at position 0, that recreating after a swipe to position 3 stays at 3, and that a new intent for NO_TRIP delivered to the running screen moves it to 2.

@@ -1,19 +1,22 @@
 /*
  * Shows the user's orders as five swipeable pages under a fixed-width tab strip, one OrderFragment
- * per order status. onCreate builds a title list and a fragment list in matching order, hands both
- * to FragmentAdapter, ties the tab strip to the ViewPager and has setTabWidth size each tab to its
- * text. The titles list sets both the tab count and the number of pages kept loaded, so a new
- * status needs a title and a fragment at the same index. No presenter backs this screen; each
- * fragment gets its status through a "status" argument.
+ * per order status. OrderPage lists the pages in tab order; onCreate turns it into a title list and
+ * a fragment list, hands both to FragmentAdapter, ties the tab strip to the ViewPager and has
+ * setTabWidth size each tab to its text. A new status needs only a new OrderPage constant. An
+ * intent from createIntent opens the screen on a chosen page; a plain one opens the first page.
+ * No presenter backs this screen; each fragment gets its status through a "status" argument.
  */
 package com.calrifen.travel.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,10 +38,63 @@
  * 我的订单
  * */
 public class OrderActivity extends BaseActivity {
+    // Intent extra holding the status of the page to open on.
+    private static final String EXTRA_STATUS = "order_status";
+
+    /**
+     * One page of this screen: its tab title and the status its fragment shows. The declaration
+     * order is the tab order, so ordinal() is the page's position in the ViewPager.
+     */
+    public enum OrderPage {
+        ALL(R.string.order_all, "all"),
+        UNPAID(R.string.order_pay, "unpaid"),
+        NO_TRIP(R.string.order_travel, "notrip"),
+        DONE(R.string.order_done, "done"),
+        UNAPPRAISED(R.string.order_evaluate, "unappraise");
+
+        @StringRes
+        private final int titleRes;
+        private final String status;
+
+        OrderPage(@StringRes int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+
+        // Returns null for a missing or unknown status.
+        @Nullable
+        static OrderPage fromStatus(@Nullable String status) {
+            for (OrderPage page : values()) {
+                if (page.status.equals(status)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        private OrderFragment newFragment() {
+            // Each page gets a fresh Bundle, so no two fragments share a status.
+            Bundle bundle = new Bundle();
+            bundle.putString("status", status);
+            OrderFragment orderFragment = new OrderFragment();
+            orderFragment.setArguments(bundle);
+            return orderFragment;
+        }
+    }
+
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, OrderPage page) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, page.status);
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -58,54 +114,17 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);//固定宽度，适合配置较少tab
         //初始化item标题tab
         List<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.order_all));
-        titles.add(getResources().getString(R.string.order_pay));
-        titles.add(getResources().getString(R.string.order_travel));
-        titles.add(getResources().getString(R.string.order_done));
-        titles.add(getResources().getString(R.string.order_evaluate));
-        //设置item标题
-        for (int i = 0; i < titles.size(); i++) {
-            // Tab i gets titles.get(i); the fragment built at the same position below is the page
-            // for that status.
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
+        //fragment的list
+        List<Fragment> fragments = new ArrayList<>();
+        for (OrderPage page : OrderPage.values()) {
+            String title = getResources().getString(page.titleRes);
+            titles.add(title);
+            //设置item标题
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+            fragments.add(page.newFragment());
         }
         //设置Item之间的间距
         setTabWidth(mTabLayout, getResources().getDimensionPixelSize(R.dimen.base_margin_10dp));
-        //fragment的list
-        List<Fragment> fragments = new ArrayList<>();
-        OrderFragment orderFragment = new OrderFragment();
-        Bundle bundle = new Bundle();
-        // Each page gets a fresh Bundle; sharing one Bundle would leave every fragment reading the
-        // last status written into it.
-        bundle.putString("status", "all");
-        orderFragment.setArguments(bundle);
-        fragments.add(orderFragment);
-
-        orderFragment = new OrderFragment();
-        bundle = new Bundle();
-        bundle.putString("status", "unpaid");
-        orderFragment.setArguments(bundle);
-        fragments.add(orderFragment);
-
-        orderFragment = new OrderFragment();
-        bundle = new Bundle();
-        bundle.putString("status", "notrip");
-        orderFragment.setArguments(bundle);
-        fragments.add(orderFragment);
-
-        orderFragment = new OrderFragment();
-        bundle = new Bundle();
-        bundle.putString("status", "done");
-        orderFragment.setArguments(bundle);
-        fragments.add(orderFragment);
-
-        orderFragment = new OrderFragment();
-        bundle = new Bundle();
-        bundle.putString("status", "unappraise");
-        orderFragment.setArguments(bundle);
-        // The order here must match the titles: all, unpaid, notrip, done, unappraise pair with
-        // order_all through order_evaluate.
-        fragments.add(orderFragment);
         //给ViewPager设置适配器
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         // With the offscreen limit set to titles.size(), 5 here, every other page (at most 4 away)
@@ -115,6 +134,11 @@
         mViewPager.setOffscreenPageLimit(titles.size());
         //给TabLayout设置ViewPager通过tab关联起来
         mTabLayout.setupWithViewPager(mViewPager);
+        // On recreation the ViewPager restores the page the user was on, so the intent only counts
+        // on a first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         //tab点击事件
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -135,6 +159,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -147,6 +177,17 @@
                 .titleBar(R.id.mTitleView).init();
     }
 
+
+    /**
+     * Moves to the page named in the intent; stays on the current page if it names none or an
+     * unknown one.
+     */
+    private void showRequestedPage(Intent intent) {
+        OrderPage page = OrderPage.fromStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (page != null) {
+            mViewPager.setCurrentItem(page.ordinal(), false);
+        }
+    }
 
     /**
      * 设置TabLayout每个tab的宽度与左右间距
